Calls into the conference helper do more work than they need to. Fetching the helper takes a class-wide lock every time, even though the object never changes once it exists, and callers fetch it ahead of something as small as a foreground check. Sending the user's login info asks the app for the sign-on state twice, and each event sent looks up the shared receiver several times. Please make these paths cheap: no lock to get the helper, and nothing asked for twice within one send. What is delivered, its order and any exceptions should stay the same.

The clearest cost is in getInstance. It is a static synchronized method, so every call enters the monitor of the ConfIPCHelper class, checks whether the static field is null, and returns it. The null check matters exactly once in the life of the process. After that, every caller still pays for the monitor, and two threads that call at the same moment wait for each other to read a reference that no longer changes.

This matters because of how the method gets used. ConfHelper calls getInstance and then returns the result of the static isInFront, so the lock is taken ahead of a plain yes-or-no question. A foreground check is the sort of thing that probably runs often and possibly from the main thread, where waiting on a lock for no benefit is least welcome. I have no measurement of it, so I treat this as removing plain waste and promise no particular gain.

The object itself is as light as an object can be: the private constructor is empty and there is no state to prepare. That makes lazy creation pointless. A static final field set when the class is initialised gives the same guarantee the lock gives today, because the JVM runs class initialisation once and publishes the result safely to every thread. getInstance then becomes a bare field read.

I considered double-checked locking with a volatile field, and also a nested holder class. Both remove the lock from the common path, but both exist to delay an expensive construction, and there is none here. An eager final field is shorter and leaves nothing to get wrong. The one difference is that the empty object now comes into being when any static method first initialises the class, which nobody can notice. The method stays public and static with the same return type, so callers compile and behave as before.

The second piece of waste is in sendUserInfoToConf. It calls PTApp.getInstance() for the url, again for the sign-on check, again for the profile when the user is signed on, and once more while building the LoginResultEventParam. That last call also asks isWebSignedOn a second time. I don't know what isWebSignedOn costs, but it is a question put to the app's login layer and probably not free, and one send has no use for two answers.

Take a signed-on user with the name "Ann". Under the present lines there are four PTApp.getInstance() calls and two isWebSignedOn calls, and the event carries true, the url and "Ann". With one local for the app and one for the sign-on state, there is one call of each and the event still carries true, the url and "Ann". For a signed-out user the present count is three lookups and two sign-on queries, and the event holds false, the url and the empty string; the new lines give the same event from one lookup and one query.

There is one case where the outcome can differ, and I think it differs for the better. If the user signs out between the two sign-on queries, the present lines can build an event that says false yet carries a user name. In the opposite order, a sign-on that lands between them gives true with an empty name. Reading the state once means the flag and the branch that fills in the name always rest on the same answer. The event is still a snapshot and can still be stale a moment later, as it can today.

I keep the order of the questions as it is: url first, then the sign-on state, then the profile. The url is fetched whatever the sign-on state is, and a missing profile still leaves the name empty. Moving the url below the check would save nothing, and it would alter the order in which the login layer is asked, so I leave it where it stands.

The third piece is the delivery at the end of the three send methods, for types 8, 5 and 6. Each has its own copy of the same block: test ConfBroadcastReceiver.instance for null, create and store a receiver if needed, then read the static field again to call onReceive. That is two reads on an ordinary send, and a mutable static that other code can reach has to be fetched each time. On its own this is a tiny cost, but it sits on every event, and it repeats in three places that ought to stay in step.

I put that block into one private method that reads the field into a local, creates and stores a receiver only when the local is null, and calls onReceive on the local. In the usual case the field is read once. It also means the receiver that was checked is the receiver that gets the intent, even if something else writes to the field in between. I don't copy the receiver into a field of ConfIPCHelper, because the static on ConfBroadcastReceiver is open to other code, and a private copy could go on using an instance that had since been replaced.

The try block around each delivery catches Exception only to throw the same object again. It handles nothing and logs nothing, so dropping it leaves what callers see unchanged: whatever onReceive throws still reaches them as the same exception. Delivery also stays synchronous on the caller's thread. Handing it to another thread would shorten the send much more, but a caller could then return before the event was handled, and failures would no longer come back to it. That is a change of contract, and this task doesn't ask for one.

I also thought about keeping one prepared Intent per type and copying it for each send, since the action, package and type are fixed. The copy has to duplicate the extras as well, so the saving is doubtful, and reusing a single Intent without copying would let one event's data leak into another if a receiver held on to it. Building a fresh Intent per event is the safe choice. The "data" extra also stays in each send method, since putExtra picks its overload from the event's static type and a generic helper would have to guess that type.

One weakness stays as it is. Two threads that both send the very first event can still each create a receiver, and the later store wins. That can happen today too. Closing it would need a lock or a change in ConfBroadcastReceiver, and a lock on the send path would bring back the kind of cost I am removing. The comments need care as well: the note on getInstance explains the synchronisation and would become false, and the header should say that deliveries go through one place.

For tests, I would pin down that getInstance returns the same non-null object from several threads. For sendUserInfoToConf, a fake login layer that counts its calls should see one sign-on query per send, with the event matching that answer for a signed-on user, a signed-out user, and a signed-on user without a profile. For delivery, a receiver already stored in ConfBroadcastReceiver.instance should get the intent and remain stored, an empty field should end up holding the receiver that handled the event, and a runtime exception from onReceive should reach the caller unchanged. The types 8, 5 and 6 should each still arrive with their own event under "data".

@@ -5,7 +5,9 @@
  * method, and turn an IllegalStateException carrying TIME_OUT_MESSAGE into a TimeoutException. The
  * send methods take a different path. They build an Intent on a shared action with an integer
  * "type" extra and a "data" event, then pass it straight to the shared ConfBroadcastReceiver
- * instance's onReceive. No system broadcast is sent.
+ * instance's onReceive, which all of them reach through deliverToConf. No system broadcast is sent.
+ * These helpers may be called often, so getting the instance takes no lock and a send asks for each
+ * piece of state only once.
  */
 package com.belrozo.videobox.util;
 
@@ -38,21 +40,19 @@
     public static final int TIME_OUT = 300;
 
     private static final String TAG = "ConfIPCHelper";
-    private static ConfIPCHelper instance;
+    // Created with the class. The constructor does nothing, so there is no work worth delaying.
+    private static final ConfIPCHelper INSTANCE = new ConfIPCHelper();
 
     private ConfIPCHelper() {
 
     }
 
     /**
-     * Synchronized, so two threads calling this first at the same moment still share a single
-     * instance.
-     */
-    public static synchronized ConfIPCHelper getInstance() {
-        if (instance == null) {
-            instance = new ConfIPCHelper();
-        }
-        return instance;
+     * Takes no lock. Class initialization creates the single instance and publishes it safely to
+     * every thread, so this is a plain field read.
+     */
+    public static ConfIPCHelper getInstance() {
+        return INSTANCE;
     }
 
 
@@ -119,35 +119,28 @@
 
     /**
      * userName stays the empty string when the user is not web-signed-on or has no current
-     * profile. The url is sent in every case.
+     * profile. The url is sent in every case. The sign-on state is read once, so the flag in the
+     * event and the choice of userName always rest on the same answer.
      */
     public static void sendUserInfoToConf() {
-        String url = PTApp.getInstance().getUrlAction();
+        PTApp ptApp = PTApp.getInstance();
+        String url = ptApp.getUrlAction();
+        boolean webSignedOn = ptApp.isWebSignedOn();
         String userName = "";
-        if (PTApp.getInstance().isWebSignedOn()) {
-            PTUserProfile userProfile = PTApp.getInstance().getCurrentUserProfile();
+        if (webSignedOn) {
+            PTUserProfile userProfile = ptApp.getCurrentUserProfile();
             if (userProfile != null) {
                 userName = userProfile.getUserName();
             }
         }
-        LoginResultEventParam eventParam = new LoginResultEventParam(PTApp.getInstance().isWebSignedOn(), url, userName);
+        LoginResultEventParam eventParam = new LoginResultEventParam(webSignedOn, url, userName);
         AppContext2 context = AppContext2.getInstance();
         // Type 8 tells the receiver that "data" holds a LoginResultEventParam. The type code and
         // the event class must match on both sides.
         Intent intent = new Intent("us.zoom.videomeetings.send.to.conf");
         CommonUtils.setPackageAndExtra(context, intent, "type", 8);
         intent.putExtra("data", eventParam);
-        try {
-            // The receiver is created on first use and then shared with the other send methods.
-            // Calling onReceive directly runs the handling synchronously on the caller's thread.
-            if (ConfBroadcastReceiver.instance == null) {
-                ConfBroadcastReceiver.instance = new ConfBroadcastReceiver();
-            }
-            ConfBroadcastReceiver.instance.onReceive(context, intent);
-        } catch (Exception e) {
-            throw e;
-        }
-
+        deliverToConf(context, intent);
     }
 
     /**
@@ -238,14 +231,7 @@
         Intent meetingStatusIntent = new Intent("us.zoom.videomeetings.send.to.conf");
         CommonUtils.setPackageAndExtra(mainApplication, meetingStatusIntent, "type", 5);
         meetingStatusIntent.putExtra("data", callRoomEvent);
-        try {
-            if (ConfBroadcastReceiver.instance == null) {
-                ConfBroadcastReceiver.instance = new ConfBroadcastReceiver();
-            }
-            ConfBroadcastReceiver.instance.onReceive(mainApplication, meetingStatusIntent);
-        } catch (Exception e) {
-            throw e;
-        }
+        deliverToConf(mainApplication, meetingStatusIntent);
     }
 
     /**
@@ -259,14 +245,22 @@
         Intent meetingIdIntent = new Intent("us.zoom.videomeetings.send.to.conf");
         CommonUtils.setPackageAndExtra(mainApplication, meetingIdIntent, "type", 6);
         meetingIdIntent.putExtra("data", callRoomEvent);
-        try {
-            if (ConfBroadcastReceiver.instance == null) {
-                ConfBroadcastReceiver.instance = new ConfBroadcastReceiver();
-            }
-            ConfBroadcastReceiver.instance.onReceive(mainApplication, meetingIdIntent);
-        } catch (Exception e) {
-            throw e;
-        }
+        deliverToConf(mainApplication, meetingIdIntent);
+    }
+
+    /**
+     * Hands a finished intent to the shared receiver. Calling onReceive directly runs the handling
+     * synchronously on the caller's thread, and anything it throws reaches the caller.
+     */
+    private static void deliverToConf(AppContext2 context, Intent intent) {
+        // The receiver is created on first use and then shared by all send methods. The static
+        // field is read once, so the receiver that was checked is the one that gets the intent.
+        ConfBroadcastReceiver receiver = ConfBroadcastReceiver.instance;
+        if (receiver == null) {
+            receiver = new ConfBroadcastReceiver();
+            ConfBroadcastReceiver.instance = receiver;
+        }
+        receiver.onReceive(context, intent);
     }
 
     /**
